Parsing the cached bot list does redundant work: it resets the typing flag on messages that were already filtered out for typing, and walks the map twice just to change its value type. Simplify it so the filtering rule is easy to read, with the cached result unchanged.

parseBotList filters each list twice, first by DEFAULT_MESSAGE_ID and then by isTyping, and then maps every remaining item through a branch that copies it with isTyping = false if it is typing. That branch can never be taken, because the filter just before it has already removed every typing message. A reader is left wondering whether typing messages are dropped or repaired. After that, a second mapValues only casts the values to List<Any>, and toMutableMap copies the map once more. The function also takes a Gson parameter, although the call in the background block simply passes a new Gson() that it uses for nothing else.

I want one filter with both conditions, writing directly into a mutable map whose values are declared as List<Any>. List is covariant in Kotlin, so a filtered List<AiChatItemMessage> fits there without a cast, and setBotListMap still receives a MutableMap<String, List<Any>>. I could keep the copy branch and drop the typing filter instead, but that would put typing messages into the cache, which is a behaviour change and not a cleanup. Creating the Gson inside the function leaves the caller passing only the JSON.

Take a key "bot1" with three messages: one with the default ID, one with isTyping true, and a finished one with ID "a". The present lines drop the first two, pass the third through the map unchanged, and store a list holding only "a". The new lines store the same list. If "bot1" holds only a typing message, both versions keep the key with an empty list.

Key order stays the same, since toMutableMap and mutableMapOf both give an insertion-ordered map. Malformed JSON still throws inside the try, so the cache is still not written. The KDoc sentence about casting has to change, because no cast remains. A test should pin down the mixed list, the key left with an empty list, and the malformed input.

@@ -116,7 +116,7 @@
 
                 // 异步加载 BotList 数据
                 GlobalCacheUtil.getInstance().loadBotListDataFromMMKV { botListJson ->
-                    parseBotList(Gson(), botListJson)
+                    parseBotList(botListJson)
                 }
                 viewModel?.claimDailyBonus()
 
@@ -311,21 +311,16 @@
 
     /**
      * Maps bot keys to message lists, dropping default-ID and typing messages from each list.
-     * Values are cast to List<Any> for setBotListMap. On malformed JSON the exception is swallowed
+     * Values are typed List<Any> for setBotListMap. On malformed JSON the exception is swallowed
      * and the cache is not written.
      */
-    private fun parseBotList(gson: Gson, botListJson: String) {
+    private fun parseBotList(botListJson: String) {
         try {
             val typeToken = object : TypeToken<Map<String, List<AiChatItemMessage>>>() {}
-            val data = gson.fromJson<Map<String, List<AiChatItemMessage>>>(botListJson, typeToken.type)
-            val finalBotListMap = data.mapValues { entry ->
-                entry.value
-                    .filter { it.id != AppConstant.AIChat.DEFAULT_MESSAGE_ID }
-                    .filter { !it.isTyping }
-                    .map { botItem ->
-                        if (botItem.isTyping) botItem.copy(isTyping = false) else botItem
-                    }
-            }.mapValues { it.value as List<Any> }.toMutableMap()
+            val data = Gson().fromJson<Map<String, List<AiChatItemMessage>>>(botListJson, typeToken.type)
+            val finalBotListMap = data.mapValuesTo(mutableMapOf<String, List<Any>>()) { entry ->
+                entry.value.filter { it.id != AppConstant.AIChat.DEFAULT_MESSAGE_ID && !it.isTyping }
+            }
             GlobalCacheUtil.getInstance().setBotListMap(finalBotListMap)
         } catch (_: Exception) {
         }
